The timeline indicator previews leave out states where drawing mistakes are easiest to make. In the three-story samples only the last story is ever shown at its full duration, so the moment when one story ends and the next begins cannot be checked. No sample has more than three stories, so narrow segments are never previewed either.

Please cover the end of every story in the three-story samples, and add a ten-story set showing early, middle and final progress, including one such transition. Existing samples should keep their values and relative order, although later ones may move to a higher position.

The provider feeds `TimelineIndicatorPreviewModel` values to a preview, and each value fixes the number of stories, the playing index, the timestamp and the duration. The comment above `sequenceOf` states the gap: every three-story index appears at timestamp 0 and at 2000, but only the last index also appears at its full duration. The sequence therefore goes from the first story at `duration * 2 / 5` straight to the second story at `0L`, and it does the same between the second and the third.

That matters because the end of a story that is not the last one is a distinct state. With index 2 at 5000 every segment is complete, so nothing shows whether the segment after a finished one is still empty. With index 0 at 5000 the first segment should be complete and the other two empty. An indicator that starts filling the next segment too early, or that leaves a sliver unfilled at the end, would probably look fine in the present samples.

The useful comparison is a pair of neighbours. Index 0 at timestamp 5000 and index 1 at timestamp 0 describe the two sides of one transition, and both should give one complete segment followed by two empty ones. Today only the second of these is supplied, so there is nothing to hold it against. With the new value placed directly before it, the two previews should appear next to each other with matching fills. The same holds for index 1 at 5000 and index 2 at 0, where two segments are complete and one is empty.

The second gap is the segment count. The header comment mentions only one-story and three-story cases, and three segments leave each of them fairly wide. Ten stories make the segments much narrower, and there the spacing, any rounded ends and a partial fill compete for few pixels. I choose ten because it is clearly crowded while the segments can still be counted by eye. I have not checked whether the product limits how many stories it shows, but the number only has to stress the layout.

For ten stories I do not want every index at every timestamp, since thirty previews would bury the interesting ones. Five values are enough. Index 0 at 0 gives an empty timeline. Index 4 at 2000 gives four complete segments, one at 40 percent and five empty. Index 4 at 5000 and index 5 at 0 both give five complete and five empty, which repeats the transition check at narrow widths, where rounding errors are easier to notice. Index 9 at 5000 gives ten complete segments.

I considered producing the values with nested loops over indices and timestamps. That would be shorter, but the ten-story set is deliberately partial, so the loops would need exceptions or a second mechanism beside them. The present style spells out each model with named arguments, and a person looking at an odd preview can find its input by reading down the list. I keep that style and reuse the local `duration`, so 2000 and 5000 still follow from one value and the existing remark about 40 percent stays correct.

Placement needs some thought. Appending everything at the end would leave every existing value at its present position, but it would separate the two halves of each three-story transition, which defeats the purpose of having them. I put the two missing three-story ends directly before the next story's start and the ten-story set after the last three-story value. The existing values keep their arguments and their order relative to each other, while those from the second story's start onwards move by one position and those from the third story's start by two. If screenshot baselines are keyed by position, they would have to be recorded again, and that still has to be checked.

The caller is unaffected at the source level. The indicator's preview passes the provider class to `@PreviewParameter` without a limit, so it should pick up the seven extra values with no change on its side. The type of `values` stays `Sequence<TimelineIndicatorPreviewModel>`. Both comments do need updating, because the header would no longer list all the story counts and the remark about the last index would become false.

The main check is visual: the two members of each transition pair should show the same fill, and all ten segments should stay distinguishable. If a test is wanted, it could pin down that `values` contains each three-story index at `0L`, 2000 and 5000, and that every `playingStoryIndex` is below its `numberOfStories`. The second condition holds for the new values, since the highest ten-story index is 9. It is worth pinning because an index beyond the last story would make a preview meaningless.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample inputs for previewing the timeline indicator, with one-story and three-story
- * cases where the playing story is at its start, two fifths of the way through, or at its end. The
- * preview composable receives these models one at a time through its PreviewParameter annotation.
+ * Supplies sample inputs for previewing the timeline indicator, with one-story, three-story and
+ * ten-story cases where the playing story is at its start, two fifths of the way through, or at
+ * its end. The preview composable receives these models one at a time through its PreviewParameter
+ * annotation.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.timeline
 
@@ -19,8 +20,13 @@
       // Every case shares this duration, so duration * 2 / 5 is 2000, which fills 40 percent of
       // the active segment.
       val duration = 5000L
-      // The three-story cases place each index at timestamp 0 and at 2000, and the last index also
-      // at its full duration, so that earlier segments show as complete and later ones as empty.
+      // The three-story cases place each index at timestamp 0, at 2000 and at its full duration, so
+      // that earlier segments show as complete and later ones as empty. An index at its full
+      // duration and the next index at timestamp 0 are neighbours, and their fills should match.
+      //
+      // The ten-story cases make the segments narrow: the first index at timestamp 0, a middle
+      // index at 2000 and at its full duration, the index after it at timestamp 0, and the last
+      // index at its full duration.
       sequenceOf(
         TimelineIndicatorPreviewModel(
           numberOfStories = 1,
@@ -54,6 +60,12 @@
         ),
         TimelineIndicatorPreviewModel(
           numberOfStories = 3,
+          playingStoryIndex = 0,
+          playingStoryTimestamp = duration,
+          playingStoryDuration = duration
+        ),
+        TimelineIndicatorPreviewModel(
+          numberOfStories = 3,
           playingStoryIndex = 1,
           playingStoryTimestamp = 0L,
           playingStoryDuration = duration
@@ -62,6 +74,12 @@
           numberOfStories = 3,
           playingStoryIndex = 1,
           playingStoryTimestamp = duration * 2 / 5,
+          playingStoryDuration = duration
+        ),
+        TimelineIndicatorPreviewModel(
+          numberOfStories = 3,
+          playingStoryIndex = 1,
+          playingStoryTimestamp = duration,
           playingStoryDuration = duration
         ),
         TimelineIndicatorPreviewModel(
@@ -81,6 +99,36 @@
           playingStoryIndex = 2,
           playingStoryTimestamp = duration,
           playingStoryDuration = duration
+        ),
+        TimelineIndicatorPreviewModel(
+          numberOfStories = 10,
+          playingStoryIndex = 0,
+          playingStoryTimestamp = 0L,
+          playingStoryDuration = duration
+        ),
+        TimelineIndicatorPreviewModel(
+          numberOfStories = 10,
+          playingStoryIndex = 4,
+          playingStoryTimestamp = duration * 2 / 5,
+          playingStoryDuration = duration
+        ),
+        TimelineIndicatorPreviewModel(
+          numberOfStories = 10,
+          playingStoryIndex = 4,
+          playingStoryTimestamp = duration,
+          playingStoryDuration = duration
+        ),
+        TimelineIndicatorPreviewModel(
+          numberOfStories = 10,
+          playingStoryIndex = 5,
+          playingStoryTimestamp = 0L,
+          playingStoryDuration = duration
+        ),
+        TimelineIndicatorPreviewModel(
+          numberOfStories = 10,
+          playingStoryIndex = 9,
+          playingStoryTimestamp = duration,
+          playingStoryDuration = duration
         )
       )
     }
